When the phone has no network, confirming an exchange or submitting return shipping details only shows a toast. The listener the caller passed in never hears anything, so a screen that disables a button or shows progress until an answer comes stays stuck. Both actions should report being offline as a failure to that listener, with the same network error code the detail load already gives the view, and with the timing of an ordinary answer, not in the middle of the call. The toast and its text should stay, and still nothing may be sent.

Both follow-up actions, requestCommit and requestAddress, start with a network check. When NetUtils.isNetworkAvailable returns false they build a CustomToast with the text 请检查网络 and return. The listener parameter is not touched on that path, so from the caller's side the call simply vanishes. The existing comment on requestCommit admits as much: the listener is never called and callers cannot rely on it to reset their UI.

That is a bug in the contract and not just a quirk worth documenting. A listener with a success side and a fail side promises one of the two. The exchange screen passes an anonymous OnRequestListener to both actions, and the natural place for such a screen to hide its progress or re-enable its button is inside those callbacks. A user who taps confirm with the network off sees a short toast and may then be left with a control that never comes back.

The detail load does not have this gap. Its comment says that when offline the view gets a failure with ERROR_INTERNET. So there is already an agreed code for this situation, and I want the two actions to use it as well instead of making up a second one. A caller that wants to treat being offline differently from a server refusal can then compare against one constant everywhere.

The most direct fix is to call listener.fail right where the toast is made. I don't like the timing of that. The callback would run inside requestCommit, before it returns. A caller that writes the call first and then shows its progress state would have the failure handled before the progress appears, and would be stuck exactly as it is now. Answers to a sent request probably always arrive later, so existing callers have had no reason to guard against the early order.

So I post the failure to the main looper through a Handler. The calling method returns, the caller finishes whatever it does after the call, and then fail runs on the main thread. Server answers are most likely delivered there too, since listeners of this kind touch views, though that is an inference about the request library and worth confirming. The detail load keeps telling the view directly, because nobody needs that to change; I only note the difference in its comment, where I also say "sent" in place of "posted" so the word is not confused with posting to a Handler.

Another way out would be to leave the model alone and have every screen check the network before calling. That spreads the same check over each caller and still leaves the listener silent for the next screen that forgets. The model already knows that it sent nothing, so it is the right place to say so.

Both actions need exactly the same offline behaviour, and the comment on requestAddress already promises that it matches requestCommit. I put the toast and the posted failure into one private helper, failOffline, that both call before returning. The comment on requestAddress then remains true without rewording, and the two cannot drift apart. The text moves to a constant because it is now used twice, once for the toast and once as the message handed to the listener.

Take requestCommit with order id "1001" and no network. Today the result is one toast reading 请检查网络, and zero calls on the listener. Afterwards the same toast appears, the method returns, and on a later turn of the main looper the listener receives fail with ERROR_INTERNET, 请检查网络 and a null bean. With requestAddress given "1001", a courier name and tracking number "SF123", the outcome is identical: the three values are not put into a map at all, because the return still comes before that. With a network, both take the same path as before.

The null bean deserves a thought. Nothing was sent, so there is no parsed response to hand over, and inventing an empty one would be misleading. A listener whose fail reads the bean without checking it would now trip over this, so the fail bodies in the calling screens should be checked for that. The listener itself may also be null: a caller passing null gets only the toast offline today, and the helper keeps that by stopping after the toast.

There is one visible side effect to accept. If a screen's own fail shows the message it receives, the user may see the toast twice while offline. Dropping the toast in the model would avoid that, but it would leave screens whose fail only resets the UI with no explanation for the user at all. Keeping it is the safer choice, and since the message given to the listener is the same text, a repeat at least does not contradict itself.

The listener parameter is the raw OnRequestListener type in both public methods, and I leave those signatures alone so every existing call compiles unchanged. Calling fail on a raw type gives an unchecked warning, and since the only value passed for the bean is null there is nothing unsafe behind it. I suppress the warning on the helper alone, not on the whole class.

A test should run both actions with the network reported as unavailable. It should check that fail has not been called at the moment the method returns, that after the main looper is drained it has been called exactly once with ERROR_INTERNET and a null bean, and that success is never called. A second case should pass a null listener while offline and expect no exception. The available-network case is worth pinning too: there the helper must not run, so the listener must not get an offline failure on top of the real answer.

@@ -3,11 +3,15 @@
  * confirming an exchange and submitting return shipping details. request keeps the parsed detail
  * in mData and then signals the bound view, so the view should read getData only from its success
  * callback. The other two calls give their outcome to the caller's listener and leave mData alone.
- * Each call first checks the network and sends nothing when there is none.
+ * Each call first checks the network and sends nothing when there is none. Being offline is still
+ * an outcome and is reported with ERROR_INTERNET: by request to the view, by the other two to the
+ * listener.
  */
 package com.dalritor.spider.ui.user.order.shopping.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalritor.baselibrary.callback.OnRequestListener;
 import com.dalritor.baselibrary.widget.CustomToast;
@@ -21,6 +25,16 @@
 import java.util.HashMap;
 
 public class ShoppingOrderRefundResultModelImpl extends ZModel {
+    /**
+     * Shown in the toast and handed to the listener when a follow-up action cannot be sent.
+     */
+    private static final String OFFLINE_MSG = "请检查网络";
+
+    /**
+     * Delivers offline failures to listeners on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ShoppingOrderRefundResultModelImpl(BaseView baseView) {
         super(baseView);
     }
@@ -37,7 +51,8 @@
 
     /**
      * When offline, the view gets a failure with ERROR_INTERNET through the shared mErrorBean, and
-     * nothing is posted.
+     * nothing is sent. The view is told before this method returns, whereas the listeners of
+     * requestCommit and requestAddress are called only after those methods have returned.
      */
     public void request(final Context context, String orderItemId) {
         if (!NetUtils.isNetworkAvailable(context)) {
@@ -74,12 +89,13 @@
     }
 
     /**
-     * When offline, only a toast is shown and the listener is never called, so callers cannot rely
-     * on it to reset their UI.
+     * When offline, nothing is sent. A toast is shown and the listener's fail is called with
+     * ERROR_INTERNET and a null bean, so callers can reset their UI there. That call comes after
+     * this method has returned.
      */
     public void requestCommit(Context context, String orderId, OnRequestListener listener) {
         if (!NetUtils.isNetworkAvailable(context)) {
-            new CustomToast(context, "请检查网络");
+            failOffline(context, listener);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -96,7 +112,7 @@
      */
     public void requestAddress(Context context, String orderId,String expressage,String expressageNum, OnRequestListener listener) {
         if (!NetUtils.isNetworkAvailable(context)) {
-            new CustomToast(context, "请检查网络");
+            failOffline(context, listener);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -108,4 +124,24 @@
                 .setListener(listener)
                 .build();
     }
+
+    /**
+     * Tells the user and the listener that a follow-up action was not sent. The listener is called
+     * through the main looper and not directly, so a caller that shows its progress state right
+     * after the call still gets the failure afterwards and can clear it.
+     */
+    @SuppressWarnings("unchecked")
+    private void failOffline(Context context, final OnRequestListener listener) {
+        new CustomToast(context, OFFLINE_MSG);
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was sent, so there is no response bean to pass on.
+                listener.fail(ERROR_INTERNET, OFFLINE_MSG, null);
+            }
+        });
+    }
 }
